The location screen shows live readouts for two flow devices, and the whole display logic is written out twice, once per device. The copies have to be kept in step by hand, and their fallback texts already differ in capitalisation. Any change to how a reading, a bad reading or an error is shown must be made in both places, and a miss leaves the two readouts disagreeing. Please have a single set of display rules serve both devices. Nothing the technician sees should change, including each readout's current wording and colours.

The screen listens to two flow devices, and each has its own callback, `onAquaFlowEvent` and `onAquaFlowTwoEvent`. Both do the same job. They resolve three theme colours on the calling thread, capture them as finals, and post a Runnable to `uiUpdater` that finds a label and a rate view and fills them from the `EventDeviceDetail` carried by the event. Each callback spells all of that out for itself.

Comparing the second callback with the corresponding parts of the first, I find few real differences. The event type differs, the view ids are `label_aquaflow` and `aquaflow_rate` against `label_aquaflow_two` and `aquaflow_rate_two`, and the text for an error without a message is "Not connected" on the first and "Not Connected" on the second. The rest of the second callback reads as a repetition: same colour attributes, same test on the error code, same test for a missing application rate.

That repetition is the weakness. The rules for showing a reading are small but not trivial: a zero error code means a good reading, the rates are divided by 10.0, and the label colour flips between warning and problem while errors continue. Anyone who changes one of those rules has to remember the other callback. The capital letter in the fallback text suggests the copies have probably already drifted once, and nothing in the code would stop a more important rule from drifting in the same way.

So I want one private method, `showAquaFlowReading`, that owns the display, with both callbacks reduced to saying which device they speak for. It takes the detail object, the label id, the rate id and the text to use when an error has no message. Those four parameters cover exactly the differences I listed, so the method needs no flag or branch that asks which device it is serving.

The detail object is the natural thing to pass, because both event classes already return an `EventDeviceDetail` from `getEventDeviceDetail`. Passing the events themselves would need a shared supertype, and whether `AquaFlowEvent` and `AquaFlowTwoEvent` have one that declares that getter still has to be checked. Inventing one would spread this work into other classes for no gain. With the detail as a parameter, the two event types can stay as unrelated as they like, and the Runnable works with a single type.

I keep the method inside the first callback's place rather than building a separate readout class. The logic depends on the screen's theme, on `findViewById` and on `uiUpdater`, all of which belong to the activity, so a separate class would need a reference back to it. A private method reaches them directly. Reusing the first callback's Runnable as the body also keeps its explanatory comments next to the behaviour they explain.

The colour lookup is the other repetition. Each callback creates a `TypedValue`, calls `resolveAttribute` and copies `data`, three times over. I put those steps into `resolveThemeColor`, which returns the colour for one attribute. The shared method then starts with three declarations that can be read at a glance. The three colours are still resolved before the post, on whichever thread delivers the event, so the comment about captured finals stays true.

One small shift in timing deserves a note. Today `getEventDeviceDetail` is called inside the Runnable, on the handler's thread; afterwards each callback calls it before posting. It is probably a plain getter, which makes the moment irrelevant, but that should be confirmed in both event classes. The fields of the detail, such as the error code and application rate, are still read inside the Runnable as now, so if the sender reuses and updates a detail object, the screen sees it at the same point as before.

Odd inputs are nearly unaffected. A null detail fails today inside the Runnable at `edd.getErrorCode()`, and it fails at the same call afterwards. A null event would now fail on the delivering thread instead of on the handler's thread, since its detail is fetched earlier. I do not expect the device service to send null events, and I see no reason to add handling for one here, because the present lines do not tolerate it either.

Take the second device with error code 0, application rate 125 and target rate 150. Under the present lines the label gets the `colorTextOk` colour and the rate view shows "12.5/15.0". With the new lines the callback passes the same detail with `R.id.label_aquaflow_two` and `R.id.aquaflow_rate_two`, and the shared body should give the same text and colour. Because that body comes from the first callback, its rate formatting and colour alternation must be compared line by line with the second's before the second is dropped.

Now take an error code of 3 with no message, delivered to each device in turn. Today the first rate view reads "Not connected" and the second reads "Not Connected". Afterwards each callback hands over its own wording as `noMessageText`, so both views read as they do now. Levelling the capital would be tempting, but it changes text on the screen, and the aim here is to leave the display alone. With the wording now an argument at each call, aligning it later is a one-word decision.

Sharing code must not share state between the readouts. The alternation between warning and problem is driven by `getCurrentTextColor` on the label itself, not by a field, so the history lives in each view. Since the label is looked up from `labelId` inside the Runnable, a run of errors on one device cannot flip the other's colour. The ids and the fallback text are final parameters, so a pending Runnable keeps the values of the call that posted it, even when events from both devices interleave.

Nothing outside the class needs to follow. The callbacks keep their names, parameters and `@Override`, so the listener interfaces remain satisfied. Elsewhere the program refers to this screen only by its class, where an activity is chosen for case 15 and in a list of classes in the location record, and neither use is touched. Both new methods are private. The imports stay as they are, because the shared code still uses `TypedValue`, `TextView` and `EventDeviceDetail`.

A test should drive both callbacks through the same cases and compare the views after the main looper has run. The useful cases are a good reading, a zero error code with a null application rate, an error with its own message, and an error without one, where the two wordings must stay distinct. Two consecutive errors on one device should take its label from warning to problem while the other label keeps its colour. That last case is the one that would catch mixed-up view ids, which is the easiest mistake to make with shared display code.

@@ -241,35 +241,30 @@
 
 	@Override
 	public void onAquaFlowEvent(AquaFlowEvent event) {
+		showAquaFlowReading(event.getEventDeviceDetail(), R.id.label_aquaflow,
+				R.id.aquaflow_rate, "Not connected");
+	}
+
+	/**
+	 * Shows one device's reading in its own label and rate views. Both flow devices use this
+	 * method, so they follow the same display rules; noMessageText is shown for an error that
+	 * carries no message of its own.
+	 */
+	private void showAquaFlowReading(final EventDeviceDetail edd,
+			final int labelId, final int rateId, final String noMessageText) {
 		// The colours are resolved here and captured as finals, so the Runnable only compares and
 		// applies them.
-		final int colorOk;
-		final int colorWarning;
-		final int colorProblem;
-		
-		TypedValue typedValue;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextOk, typedValue, true);
-		colorOk = typedValue.data;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextWarning, typedValue, true);
-		colorWarning = typedValue.data;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextProblem, typedValue, true);
-		colorProblem = typedValue.data;
-		
-		final AquaFlowEvent e = event;
+		final int colorOk = resolveThemeColor(R.attr.colorTextOk);
+		final int colorWarning = resolveThemeColor(R.attr.colorTextWarning);
+		final int colorProblem = resolveThemeColor(R.attr.colorTextProblem);
+
 		// The view changes are posted so they run on uiUpdater's thread, whatever thread delivered
 		// the event.
 		uiUpdater.post(new Runnable() {
 			@Override
 			public void run() {
-				TextView aquaFlowLabelText = (TextView) findViewById(R.id.label_aquaflow);
-				TextView aquaFlowRateText = (TextView) findViewById(R.id.aquaflow_rate);
-				EventDeviceDetail edd = e.getEventDeviceDetail();
+				TextView aquaFlowLabelText = (TextView) findViewById(labelId);
+				TextView aquaFlowRateText = (TextView) findViewById(rateId);
 				// Error code 0 means a good reading. The rate is shown as application over target,
 				// each divided by 10.0: 125 and 150 show as 12.5/15.0.
 				if (edd.getErrorCode() == 0) {
@@ -294,7 +289,7 @@
 					if (edd.getErrorMessage() != null) {
 						aquaFlowRateText.setText(edd.getErrorMessage());
 					} else {
-						aquaFlowRateText.setText("Not connected");
+						aquaFlowRateText.setText(noMessageText);
 					}
 				}
 			}
@@ -303,54 +298,8 @@
 
 	@Override
 	public void onAquaFlowTwoEvent(AquaFlowTwoEvent event) {
-		final int colorOk;
-		final int colorWarning;
-		final int colorProblem;
-		
-		TypedValue typedValue;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextOk, typedValue, true);
-		colorOk = typedValue.data;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextWarning, typedValue, true);
-		colorWarning = typedValue.data;
-		
-		typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorTextProblem, typedValue, true);
-		colorProblem = typedValue.data;
-		
-		final AquaFlowTwoEvent e = event;
-		uiUpdater.post(new Runnable() {
-			@Override
-			public void run() {
-				TextView aquaFlowLabelText = (TextView) findViewById(R.id.label_aquaflow_two);
-				TextView aquaFlowRateText = (TextView) findViewById(R.id.aquaflow_rate_two);
-				EventDeviceDetail edd = e.getEventDeviceDetail();
-				if (edd.getErrorCode() == 0) {
-					aquaFlowLabelText.setTextColor(colorOk);
-					if (edd.getApplicationRate() != null) {
-						aquaFlowRateText.setText((edd.getApplicationRate()
-								/ 10.0) + "/"
-								+ (edd.getTargetRate() / 10.0));
-					} else {
-						aquaFlowRateText.setText("Bad data from Aquaflow");
-					}
-				} else {
-					if (aquaFlowLabelText.getCurrentTextColor() == colorWarning) {
-						aquaFlowLabelText.setTextColor(colorProblem);
-					} else {
-						aquaFlowLabelText.setTextColor(colorWarning);
-					}
-					if (edd.getErrorMessage() != null) {
-						aquaFlowRateText.setText(edd.getErrorMessage());
-					} else {
-						aquaFlowRateText.setText("Not Connected");
-					}
-				}
-			}
-		});
+		showAquaFlowReading(event.getEventDeviceDetail(), R.id.label_aquaflow_two,
+				R.id.aquaflow_rate_two, "Not Connected");
 	}
 
 	/**
@@ -361,6 +310,15 @@
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(context, toastMessage, duration);
 		toast.show();
+	}
+
+	/**
+	 * Returns the colour that the current theme gives to the attribute.
+	 */
+	private int resolveThemeColor(int attribute) {
+		TypedValue typedValue = new TypedValue();
+		getTheme().resolveAttribute(attribute, typedValue, true);
+		return typedValue.data;
 	}
 
 	/**
